The login tests stop at the first code that does not work. They check that a wrong code is refused and that the button is usable again, but never that a driver who then types the right code gets in. Links are covered only for a good code, so a link with a refused code or one digit too few is untested on the screen itself. Please cover recovery in these cases: a refused typed code, a refused link and a link whose code is too short. Each should end in a normal login, with the number of join requests checked. All present checks must stay.

The screen exists to get a driver logged in, and the moment that matters most is the one after a code has failed. At present the wrong code test types 999999, waits for the refusal and finishes by asserting that nobody is logged in and that the button is enabled. An enabled button is only a hint that a second attempt works. If the screen kept the refused code, or ignored the next press after the refusal, that test would still pass.

The link side is thinner. The one screen test for links opens the activity with the good code and expects a login straight away. Nothing there opens the screen with a code the server refuses, or with one that is too short to send. Both are ordinary situations: a link can be stale or cut off, and the driver then has to fall back on typing. I want the tests to pin down that the fallback leads somewhere.

What stands in the way is the loggedIn helper. It waits for PermissionsActivity, checks the stored login and then insists on exactly one join call. That is right for a first attempt, but a recovery sends two codes. With 999999 followed by the right code, calls("join") should hold two entries, because it probably records every request whatever the answer was, and the present assertion would compare 1 with 2 and fail although the login itself is fine.

I could drop the count for recovery cases, or ask only for at least one call, but that would lose the part that catches a doubled request. Instead the helper takes the expected number of joins, defaulting to 1. The typed and link tests that call it with only the activity keep the strict check they have now, and a recovery test states that it expects 2. The hello count stays at one in every case, since I expect that call to follow only a successful join; this is an assumption about the app, and the new tests will confirm or refute it.

The refusal check also has to be shared, because both the typed and the link case need it before the second attempt. Waiting matters here: if a test typed the right code immediately after the wrong one, it could press the button while the first request is still running, and the result would depend on timing. So the wait for the visible error moves into a helper together with the combined assertion that follows it today. I split the combined assertion in two, so that a failure tells whether the driver was wrongly logged in or the button stayed disabled. Nothing is loosened by that, as both conditions are still required.

Typing a code and pressing the button is the other step that repeats. The present tests spell out the two findViewById calls each time, and the recovery cases would add several more copies. A small helper for it keeps each new test readable as a sequence of driver actions. The spaced-out code in the typed test still goes through the same field and the same button, so that test exercises what it did before. The link text gets a helper too, so the three link tests differ only in the code they carry.

For the refused link, the screen opens with 999999 already supplied, so the first join should go out without any press. The test waits for the refusal, types the right code and expects two joins in all. This is slightly different from the typed case, because the first attempt starts from the intent and not from the button. If the screen went on favouring the code from its intent over the field, the second attempt would send 999999 again and the wait for the login would fail.

For the short link, 12345 has five digits, and the typed test already establishes that five digits produce an error and no join. The link version asserts that no join has been made and that nobody is logged in, then types the right code and uses the default of one join. I deliberately do not assert whether an error is shown on opening, because the present tests do not settle what the screen should say there, and I do not want to invent a rule. What counts is that the bad link costs no request and does not block the login.

I leave copied codes out of the recovery cases. The clipboard logic has a notion of codes already tried, and if that memory outlives a single test, a refused copied code could make the result depend on the order of the tests. That would need checking first, and the typed and link cases do not depend on it being settled.

The existing test for short and wrong codes keeps its exact message check for 12345 and its check that no join was sent, then goes through the shared refusal helper for 999999. The new typed case sits next to it as a separate test, so a broken refusal and a broken second attempt are reported under different names. The only new import is assertFalse from the JUnit class already in use, and the app itself needs no change for any of this.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,21 +35,52 @@
         while (true) { if ((shadowOf(a).nextStartedActivity ?: return false).component?.className == cls.name) return true }
     }
 
-    private fun loggedIn(a: LoginActivity) {
+    private fun link(code: String) = "gogodriver://code/$code"
+
+    /** Types [code] and presses the login button. */
+    private fun enter(a: LoginActivity, code: String) {
+        a.findViewById<EditText>(R.id.code).setText(code)
+        a.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Waits until [a] shows that the code is wrong, and is ready for another one. */
+    private fun refused(a: LoginActivity) {
+        val error = a.findViewById<TextView>(R.id.error)
+        TestEnv.waitFor("the refusal") { error.text.contains("הקוד לא נכון") && error.visibility == View.VISIBLE }
+        assertFalse(Prefs(app).loggedIn)
+        assertTrue(a.findViewById<View>(R.id.btnLogin).isEnabled)
+    }
+
+    /** [joins] is how many codes were sent in all, the refused ones included. */
+    private fun loggedIn(a: LoginActivity, joins: Int = 1) {
         TestEnv.waitFor("the login") { started(a, PermissionsActivity::class.java) }
         assertTrue(Prefs(app).loggedIn)
-        assertEquals(1, TestEnv.calls("join").size)
+        assertEquals(joins, TestEnv.calls("join").size)
         assertEquals(1, TestEnv.calls("hello").size)
     }
 
     @Test fun typedCodeWithSpacesLogsIn() {
         val a = screen()
-        a.findViewById<EditText>(R.id.code).setText(TestEnv.CODE.chunked(2).joinToString(" "))
-        a.findViewById<View>(R.id.btnLogin).performClick()
+        enter(a, TestEnv.CODE.chunked(2).joinToString(" "))
         loggedIn(a)
     }
 
-    @Test fun linkLogsInStraightAway() = loggedIn(screen("gogodriver://code/${TestEnv.CODE}"))
+    @Test fun linkLogsInStraightAway() = loggedIn(screen(link(TestEnv.CODE)))
+
+    @Test fun typedCodeLogsInAfterARefusedLink() {
+        val a = screen(link("999999"))
+        refused(a)
+        enter(a, TestEnv.CODE)
+        loggedIn(a, joins = 2)
+    }
+
+    @Test fun typedCodeLogsInAfterAShortLink() {
+        val a = screen(link("12345"))
+        assertTrue(TestEnv.calls("join").isEmpty())
+        assertFalse(Prefs(app).loggedIn)
+        enter(a, TestEnv.CODE)
+        loggedIn(a)
+    }
 
     @Test fun copiedCodeFillsItselfIn() {
         (app.getSystemService(ClipboardManager::class.java)).setPrimaryClip(ClipData.newPlainText("", "123-456"))
@@ -61,14 +93,19 @@
     @Test fun shortAndWrongCodesShowTheirErrors() {
         val a = screen()
         val error = a.findViewById<TextView>(R.id.error)
-        a.findViewById<EditText>(R.id.code).setText("12345")
-        a.findViewById<View>(R.id.btnLogin).performClick()
+        enter(a, "12345")
         assertEquals("הקוד הוא 6 ספרות", error.text.toString())
         assertTrue(TestEnv.calls("join").isEmpty())
-        a.findViewById<EditText>(R.id.code).setText("999999")
-        a.findViewById<View>(R.id.btnLogin).performClick()
-        TestEnv.waitFor("the refusal") { error.text.contains("הקוד לא נכון") && error.visibility == View.VISIBLE }
-        assertTrue(!Prefs(app).loggedIn && a.findViewById<View>(R.id.btnLogin).isEnabled)
+        enter(a, "999999")
+        refused(a)
+    }
+
+    @Test fun rightCodeLogsInAfterARefusedOne() {
+        val a = screen()
+        enter(a, "999999")
+        refused(a)
+        enter(a, TestEnv.CODE)
+        loggedIn(a, joins = 2)
     }
 
     @Test fun supportCallDialsTheConfiguredNumber() {
